The load state view redoes all of its work on every status call. Pages that report their state often, such as on every refresh or page load, pay for this each time. Even while only the spinner or the retry message is on screen, the view reloads the "empty" picture on every call. It also resets the same text and re-toggles child visibility when nothing has changed.

Repeated calls with the status already on screen should cost next to nothing. The empty picture should load only when the empty state is actually shown.

Visible behaviour and the retry tap must stay exactly as today.

Every call to setStatus ends in show, unless the state view is null. Today show rebuilds the whole inner state each time. It toggles the progress bar and image visibility and picks a text. It sets that text on textView, and it calls imageView.setImageResource(noneImageRes) whenever a none picture is configured. It does this no matter which status is requested. For loading and fail the image view is set to GONE on the line just before, yet the resource is still handed over.

That last part is the clearest waste. The coupon page configures R.drawable.pay_coupon_empty through setNoneInfo. From then on, every LOADING or FAIL call resolves that drawable again, although it will not be drawn. setImageResource on current platform versions probably drops the old drawable and resolves the resource again even when the id is unchanged. So the same picture is decoded over and over. setText with an identical string also probably still goes through the relayout check and requests a layout. A page that reports LOADING on every refresh therefore triggers measure passes for a message that has not changed.

The fix follows the view's own job. The inner children only need to change when the status changes. I keep a field, shownStatus, holding the status the spinner, picture and text currently represent. show compares against it, and the rebuild moves into a private applyStatus that runs only when the status differs. The picture gets its own memory, loadedImageRes. applyStatus loads noneImageRes only when the status is EMPTY and a picture is configured. It also skips the load when that resource is already in the image view. Everything else in the text choice stays as it is. That covers the "加载中…", "加载失败，点击重试", noneTextRes and "暂无数据" branches in their present order, so unknown status values still fall through to the empty text with the spinner and picture hidden.

I keep some things outside the status check on purpose. setVisibility(VISIBLE) still runs every time. It is cheap when nothing changes, because the view compares flags itself. Keeping it means a view that someone hid some other way still comes back on the next call, as it does now. The click listener and setClickable also run on every call. The Kotlin callers pass a fresh lambda on each call, and those lambdas probably capture the activity or fragment, so the retry listener can differ even when the status does not. Keying the whole skip on the listener too would make the cache useless for those callers. Keying the listener on the status alone would leave a stale retry. Setting the listener each time is cheap and keeps the tap behaviour exact.

The DONE path stays untouched. It hides the view and returns without touching shownStatus. While hidden, the children still represent the last shown status. So LOADING, then DONE, then LOADING again finds the spinner and text already correct and skips the rebuild. That is right, because nothing inside changed in between. The listener from a previous FAIL also stays attached across DONE, as it does today, since today's early return never cleared it either.

setNoneInfo needs care, because it feeds the cached state. If it is called with new values while the empty state is what the children represent, the next EMPTY call must not be skipped. So setNoneInfo resets shownStatus to 0 in that case, which no real status uses, forcing a rebuild. If the values are unchanged, it returns early and leaves the cache alone. Today setNoneInfo never refreshes the visible view by itself, and it still will not. The new text and picture appear on the next setStatus call, exactly when they appear now.

loadedImageRes needs no reset from setNoneInfo. If the new imageRes differs, the comparison in applyStatus triggers a load. If someone switches to 0, the image is hidden and the old drawable simply sits unused. If they later switch back to the same resource, the drawable in the view is still the right one and no reload is needed.

The initial value of shownStatus is 0, so the very first show always builds the children. Before that first call the view shows an empty TextView, a visible spinner and an empty ImageView, as constructed. Any real status replaces that the same way it does today.

Take the coupon page, which has a picture configured, calling LOADING three times and then EMPTY. Today each of the three calls sets "加载中…" on the text view and resolves pay_coupon_empty into a hidden image view. The EMPTY call then resolves it a fourth time. With the new lines, the first LOADING call sets the text and hides the image without loading anything. The second and third calls only reassert visibility and the listener. The EMPTY call loads the picture once and shows it with R.string.pay_coupon_none. A later LOADING followed by EMPTY reuses the loaded picture, because loadedImageRes already equals noneImageRes.

Now take a page without setNoneInfo that goes LOADING, then FAIL with a retry listener, then FAIL again with a new listener instance. Today every call resets text and visibility. With the new lines, the second FAIL call changes nothing inside. It still installs the new listener and marks the view clickable because retry is not null, so a tap calls the newest retry, as before.

The useAnotherLayout path is unaffected. It only changes orientation and progress bar size, not anything the cache tracks. The public signature of setStatus stays the same. I extend its comment to say that a repeated status only refreshes the retry listener, since that now describes the cost callers can rely on.

A test should pin a few things. Repeated LOADING calls leave the text as "加载中…" and the image view GONE, with no drawable set while no EMPTY state has been shown. EMPTY after setNoneInfo shows the configured text and a non-null drawable. Calling setNoneInfo with a different text while EMPTY is represented changes the text on the next EMPTY call. After FAIL, FAIL with a second listener, a click invokes the second listener. DONE followed by the previous status makes the view visible again with unchanged children.

@@ -28,6 +28,10 @@
     private TextView textView;
     private int noneTextRes = 0;
     private int noneImageRes = 0;
+    // Status the spinner, picture and text currently represent; 0 means they must be rebuilt.
+    private int shownStatus = 0;
+    // Picture already handed to imageView, so it is not resolved again for every call.
+    private int loadedImageRes = 0;
 
     public LoadStateView(Context context) {
         this(context, null);
@@ -64,16 +68,25 @@
     }
 
     /**
-     * Text and picture shown for an empty result (state 3).
+     * Text and picture shown for an empty result (state 3). The picture is only loaded once the
+     * empty state is actually shown.
      */
     public void setNoneInfo(int textRes, int imageRes) {
+        if (noneTextRes == textRes && noneImageRes == imageRes) {
+            return;
+        }
         noneTextRes = textRes;
         noneImageRes = imageRes;
+        if (shownStatus == STATUS_EMPTY) {
+            // The next setStatus call has to rebuild the empty state with the new text and picture.
+            shownStatus = 0;
+        }
     }
 
     /**
      * Shows content for state 4 and the state view for the others; in the fail state a tap on the
-     * state view calls retry.
+     * state view calls retry. Calling it again with the status already shown only refreshes the
+     * retry listener.
      */
     public static void setStatus(View content, LoadStateView stateView, int status, View.OnClickListener retry) {
         if (content != null) {
@@ -90,11 +103,25 @@
             return;
         }
         setVisibility(VISIBLE);
+        if (status != shownStatus) {
+            shownStatus = status;
+            applyStatus(status);
+        }
+        setOnClickListener(status == STATUS_FAIL ? retry : null);
+        setClickable(status == STATUS_FAIL && retry != null);
+    }
+
+    /**
+     * Rebuilds the spinner, picture and text for a status that differs from the one they show.
+     */
+    private void applyStatus(int status) {
         progressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
-        imageView.setVisibility(status == STATUS_EMPTY && noneImageRes != 0 ? VISIBLE : GONE);
-        if (noneImageRes != 0) {
+        boolean showImage = status == STATUS_EMPTY && noneImageRes != 0;
+        if (showImage && loadedImageRes != noneImageRes) {
             imageView.setImageResource(noneImageRes);
+            loadedImageRes = noneImageRes;
         }
+        imageView.setVisibility(showImage ? VISIBLE : GONE);
         if (status == STATUS_LOADING) {
             textView.setText("加载中…");
         } else if (status == STATUS_FAIL) {
@@ -104,8 +131,6 @@
         } else {
             textView.setText("暂无数据");
         }
-        setOnClickListener(status == STATUS_FAIL ? retry : null);
-        setClickable(status == STATUS_FAIL && retry != null);
     }
 
     private int dp(int value) {
